The scanner tests never hold a rejected code in front of the camera for as long as an accepted code needs. They also never check what the caller gets back when someone backs out after a rejection. A standalone case should prove that a rejected code never leaves the scanner, and that leaving by back returns nothing.

Today an invalid code is checked only in `otherTextIsShownInvalidAndScanningGoesOn`. There it is shown for `scanFor(1500)`, which is 15 rounds of 100 ms. An accepted code is always given `scanFor(3000)`, which is 30 rounds. So the tests never hold a rejected code for the full time a valid one takes to be handed back. The same test then replaces the frame, so the rejection is never followed to its end. The only way of leaving without a result that is tested is the skip on the permission page. Backing out of a scanner that has just shown `InvalidQrCode` is never tested.

I want a separate test that does the following:
- grants the camera and navigates with `QrScanDirections.create()`.
- shows the same rejected text, "links.vendor.example/enroll_qr/more", for 3000 ms.
- asserts that the scanner is still current and its state is `InvalidQrCode`.
- pops back with `nav().popBackStack()` and asserts that the caller is current and `returned()` is null.

Popping the navigation controller does what the system back button does. The scanner entry sits directly on the caller, as the existing test shows through `getPreviousBackStackEntry()`, so one pop lands on `caller`. That entry is also where `returned()` reads after the pop.

Reading the view model state takes two lines in the existing test. A second use calls for a small private helper next to `returned()`. It builds the `ViewModelProvider` on `page()`, gets `QrScannerViewModel` and returns `getUiState().getValue()` as an `Object`. That keeps `assertEquals` comparing against `ScanState.InvalidQrCode.INSTANCE` the same way as today. I leave the existing test untouched, so none of its checks change.

The helper goes through `page()`, which idles first, so the state is read after queued work has run. The public static helpers used from `WebShellTest`, `showQrCode` and `scanFor`, are not changed. `stop()` still clears the frame property after the new test.

What this pins down: with the rejected text held for 3000 ms, `current()` must stay `R.id.qrCodeScannerPage`. After the pop, `current()` must equal `caller` and `returned()` must be null rather than the rejected text. If the scanner ever handed back rejected codes after a delay, the first assertion would fail. If it wrote a result when left early, the last one would.

@@ -175,6 +175,11 @@
         return nav().getCurrentBackStackEntry().getSavedStateHandle().get("qr_code");
     }
 
+    /** The state the scanner page on screen currently shows. */
+    private Object scannerState() {
+        return new ViewModelProvider(page()).get(QrScannerViewModel.class).getUiState().getValue();
+    }
+
     private void denyCameraRequest() {
         idle();
         // The last request the activity made, which here is the scanner's camera request. The
@@ -245,4 +250,19 @@
         assertEquals(caller, current());
         assertNull(returned());
     }
+
+    @Test
+    public void leavingAfterAnInvalidCodeReturnsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        nav().navigate(QrScanDirections.create());
+        showQrCode("links.vendor.example/enroll_qr/more");
+        // As long as an accepted code is given, so a rejection cannot merely be a slower return.
+        scanFor(3000);
+        assertEquals(R.id.qrCodeScannerPage, current());
+        assertEquals(QrScannerViewModel.ScanState.InvalidQrCode.INSTANCE, scannerState());
+        // Leaves the scanner the way the system back button does, without a code.
+        nav().popBackStack();
+        assertEquals(caller, current());
+        assertNull(returned());
+    }
 }
